Two checks in the app-manager dialog tests let real faults through or report them badly. The info-dialog test waits for the app size by counting polling rounds. If the size never arrives it gives up without a word, and the failure then shows up later as a confusing text or size mismatch. The wait can also run well past the five seconds its comment promises. The clean-APK test's done-button check passes even if the listener fires more than once, and crashes with an index error if it never fires. Both tests should fail clearly when the dialog misbehaves.

The info-dialog test is the only one that has to wait for something. The dialog starts a background size fetch when shown, and the test polls until `sizeText` has any text. The loop is bounded by a count. It runs at most 500 rounds, and each round sleeps 10 ms and then idles the main looper. When the count runs out, the loop just ends and the test carries on.

That has two consequences. First, a fetch that never lands is not reported as such. The test reaches the name, version and install-date checks, which pass because they never depended on the fetch. It then fails on `assertEquals(5 * MB, game.getAppSize())` or on the size text comparison against an empty string. The message talks about a size mismatch, not about the wait having expired, so whoever reads it starts looking at the formatting or the storage arithmetic instead of at the fetch.

Second, the bound is not the time its comment states. The comment says "about five seconds at most", but that only holds if every round takes exactly 10 ms. `Thread.sleep(10)` sleeps at least 10 ms, and idling the looper takes time of its own. If a round takes 30 ms on a loaded machine, 500 rounds come to 15 seconds. The real limit is 500 rounds, not five seconds, and it stretches with the machine.

The fix is to measure the wait in wall-clock time and fail explicitly when it runs out. The waiting should live in a small private helper taking a `BooleanSupplier` and a short description. The info test then says what it waits for, "size text", and the helper owns the timing. It records a deadline from `System.nanoTime()` plus a fixed timeout of 5,000 ms, held in a constant next to `MB`. The loop runs until the condition holds, and `fail` gets a message naming the timeout and the description once the deadline passes. The deadline check is written as `System.nanoTime() - deadline >= 0` so it behaves correctly across the counter's wrap, which is the usual way nanoTime values are compared.

I keep the 10 ms sleep and the idle of the main looper in each round, because that mechanism works. The background thread finishes on its own, the dialog posts its text to the main thread, and idling the looper delivers it. I add one idle before the first check. If the dialog posted the text during `show()`, or the fetch was already done, the first check sees it without sleeping. This makes no difference when the text is already present, and it only shortens the wait otherwise.

The helper takes a condition instead of a view, so it makes no assumption about the concrete type of `sizeText`. The test only ever calls `getText()` on it, and a lambda over `dialog.sizeText.getText().length() > 0` keeps exactly the condition the old loop used, negated into "wait until" form. The condition is unchanged, so nothing about when the wait ends in the passing case changes. The only difference is how long the wait may take in the failing case and how the failure is reported.

I considered leaving the counted loop and adding an assertion after it that the text is non-empty. That fixes the misleading report, but it keeps the round-based limit the comment gets wrong. I also considered waiting on `game.getAppSize() > 0` instead of the text. But the size on the bean may be set on the background thread before the text is posted to the main thread, so the loop could end before the text is bound, and the text check would then fail intermittently. Waiting on the text, as now, is the safe choice.

The comment above the loop describes the old mechanism in rounds and milliseconds. Once the loop is gone it would be false, so it is replaced by a short comment at the call site and the full explanation on the helper.

The second weak spot is at the end of the clean-APK test. It clicks `doneButton` and then checks `assertSame(dialog.doneButton, done.get(0))`. That only looks at the first recorded call. If the dialog fired `doneListener` while showing or while `setApkList` rebinds, and then again on the click, `done` would be `[doneButton, doneButton]` and the check would still pass. If the click never reached the listener, `done` would be empty and `get(0)` would throw an `IndexOutOfBoundsException` instead of a failed assertion. The APK-info test next to it already pins its listeners exactly by comparing the whole list against the click order. The clean-APK test is the odd one out.

For the done button I assert that `done` is empty before the click and that it holds exactly one entry afterwards, which is the button itself. Checking emptiness before the click catches a listener fired by `show()` or `setApkList`. Checking the size afterwards catches double firing from the click itself. I keep `assertSame` for the identity, so the existing import stays in use.

Two examples show the difference. If the listener fires once during `setApkList` and once on the click, `done` is `[doneButton, doneButton]`. The old check compares `done.get(0)` with the button and passes. The new test fails at the emptiness check before the click, since `done` already holds one entry. If the click does nothing, the old test dies with an index error from `get(0)`. The new one fails on `assertEquals(1, done.size())` with expected 1 and actual 0, which says plainly that the listener was not called.

For the info dialog, take a fetch that never posts its result. The old loop spends at least five seconds, possibly much more, and the test then fails on a size mismatch. The new helper fails once 5,000 ms of wall-clock time have passed, with the message "Timed out after 5000 ms waiting for size text". In the normal case the text appears within a round or two and all later assertions run exactly as before, with the same expected strings.

The change needs `fail` as a new static import, and `TimeUnit` and `BooleanSupplier` as new imports beside the existing `java.util` ones. No production code changes, and no existing assertion is dropped or loosened. Every check still compares against the same text and values, and the done-button test only gains the count and the emptiness check around the click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ApkInfo;
 
@@ -38,6 +41,11 @@
      * 1024 × 1024 bytes, so storage figures format to whole MB values.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Longest wall-clock time to wait for the app size that the info dialog fetches in the
+     * background.
+     */
+    private static final long SIZE_TIMEOUT_MS = 5_000L;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
@@ -55,12 +63,8 @@
         dialog.appInfo = game;
 
         dialog.show();
-        // Polls up to 500 times, sleeping 10 ms and running the main looper each time, which is
-        // about five seconds at most, until the size text is set.
-        for (int i = 0; i < 500 && dialog.sizeText.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The size arrives from a background fetch, so wait for its text before checking anything.
+        awaitMainLooper(() -> dialog.sizeText.getText().length() > 0, "size text");
 
         assertEquals("Game", dialog.nameText.getText().toString());
         assertEquals("版本：3.0", dialog.versionText.getText().toString());
@@ -144,7 +148,28 @@
         dialog.setApkList(new ArrayList<>(List.of(first, second)));
 
         assertEquals("共释放 3.00MB 空间", dialog.saveTipsText.getText().toString());
+        // Neither show() nor setApkList may call the done listener; only the click does, once.
+        assertTrue(done.isEmpty());
         dialog.doneButton.performClick();
+        assertEquals(1, done.size());
         assertSame(dialog.doneButton, done.get(0));
     }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping 10 ms between rounds, and fails
+     * naming what it waited for once SIZE_TIMEOUT_MS of wall-clock time has passed without it.
+     * Counting elapsed time rather than rounds keeps the limit at the stated length however long
+     * each round of sleeping and idling takes.
+     */
+    private static void awaitMainLooper(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + SIZE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
